When the update check on the splash screen comes back without a result, the user immediately gets an error dialog whose only way out closes the whole app. One brief network hiccup at launch is therefore enough to force a manual restart. The splash screen should repeat a failed check by itself, up to twice, waiting a little longer before the second repeat, and tell the user with a short message that it is retrying. Only when those repeats fail too should the existing dialog appear, with its present text and behaviour. A successful check must work as it does now.

The result of the update check reaches the observer as a nullable value. A non-null value runs the block that ends in `manager.download()`, and null falls through the elvis operator to `DialogHelper.showNoCancelDialog`. The callback of that dialog is `AppManager.instance.finishAllSafely()`, so the very first null leads to the end of the session. The message itself asks the user to restart the app and try again, which is work the splash screen can do on its own.

A null most likely stands for a failed request, since the dialog text calls it a failed check. At launch such failures are often short-lived, for instance when a phone is still joining a network. I still have to check in `SplashViewModel` that null is never posted for some other reason, but the screen already treats every null as a failure, so repeating the check agrees with how it reads the value today.

Take a launch where the first check yields null and a second one would yield a bean. Under the present lines the dialog opens on the null and the second check never happens. Under the new lines `failedChecks` becomes 1, which is not above `MAX_CHECK_RETRIES` of 2, so a toast appears, 1000 ms pass, and `checkVersion()` runs again. The bean then takes the same non-null path as before and the download starts. If every check yields null, the waits are 1000 ms and then 2000 ms, and the third null raises the counter to 3 and opens the dialog with the same title, text and callback.

Another route would be a retry button in the dialog. That needs either a different helper from `DialogHelper`, whose other methods I would have to look into, or a second dialog style on this screen. It also still interrupts the user for a failure that may be gone a second later. Retrying inside the view model is possible too, but this screen owns the decision about what a null means to the user, so the count and the message belong next to the dialog they postpone.

I keep the number of repeats small because a splash screen must not hold people for long when they are really offline. Two repeats add 3000 ms of waiting plus the time the checks themselves take. Multiplying the base delay by the number of failures gives the second repeat a better chance without another constant. The toast matters because otherwise the screen would simply seem stuck during the waits.

The wait is a `Flowable.timer` observed on the main thread and handed to `viewModel.addSubscribe`, so a pending repeat is probably dropped together with the view model when the user leaves. Each repeat is scheduled only in response to a delivered null, so checks do not pile up. The counter lives in the activity, which means a recreated screen starts again with its full allowance; that seems right, as it is a fresh attempt.

What a caller notices is that the error dialog now comes later, after the third null rather than the first. The tests that start `SplashActivity` through Robolectric build it and fetch the instance, and one of them also calls `idle()` on it, so they still get their activity. A test that expected the dialog straight after one failed check would have to let the waits pass. Since the timer runs on a computation scheduler by default, idling the main looper alone does not advance it; the scheduler has to be replaced through the RxJava plugins.

A test should pin down three things: one null leads to a second check and no dialog, null followed by a bean starts the download, and three nulls in a row show the dialog exactly once with no fourth check. The file's opening comment says that a null result shows the closing dialog, which is no longer the whole truth, so I bring that sentence in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, then either sends a first-time user to the policy page or checks for an
  * app update. The update result arrives through the view model's checkVersionEvent. A non-null
- * result starts a download through DownloadManager, with its options built from that result, and a
- * null result shows a dialog that closes every activity. Once the user handles a non-forced update
- * dialog, the button listener moves on to the main page through the view model.
+ * result starts a download through DownloadManager, with its options built from that result. A null
+ * result repeats the check after a short wait, and once the repeats are used up it shows a dialog
+ * that closes every activity. Once the user handles a non-forced update dialog, the button listener
+ * moves on to the main page through the view model.
  */
 package com.obrorio.wwez.ui.activity
 
@@ -27,6 +28,16 @@
 import app.common.core.BR
 
 class SplashActivity : BaseActivity<SplashBinding, SplashViewModel>() {
+
+    private companion object {
+        // How often a failed update check is repeated before the error dialog is shown.
+        const val MAX_CHECK_RETRIES = 2
+        // Wait before the first repeat. It grows by the same amount with each further failure.
+        const val CHECK_RETRY_DELAY_MS = 1000L
+    }
+
+    // The number of update checks that have come back null in this activity.
+    private var failedChecks = 0
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -88,9 +99,7 @@
                 manager.setSmallIcon(com.elranix.lib_base.R.drawable.app_icon)
                 manager.setShowNewerToast(false)
                 manager.download()
-            } ?: DialogHelper.showNoCancelDialog(this@SplashActivity, "错误", "检查更新失败，请重启应用后再试"){
-                AppManager.instance.finishAllSafely()
-            }
+            } ?: onCheckFailed()
         })
 
         // If first2Policy() returns false, the update check runs. If it returns true, the policy
@@ -112,4 +121,26 @@
         }
     }
 
+    /**
+     * Repeats the update check after a wait, or shows the closing dialog when no repeats are left.
+     */
+    private fun onCheckFailed() {
+        failedChecks++
+        if (failedChecks > MAX_CHECK_RETRIES) {
+            DialogHelper.showNoCancelDialog(this@SplashActivity, "错误", "检查更新失败，请重启应用后再试"){
+                AppManager.instance.finishAllSafely()
+            }
+            return
+        }
+        ToastHelper.showInfoToast("检查更新失败，正在重试")
+        // The first repeat waits 1000 ms and the second 2000 ms.
+        viewModel.addSubscribe(
+            Flowable.timer(CHECK_RETRY_DELAY_MS * failedChecks, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    viewModel.checkVersion()
+                }
+        )
+    }
+
 }
